The folders listed as "directory" entries in the indexer sources file are always indexed completely. There is no way to leave out temporary files, backups or whole folders such as build output, so they fill the index with noise and slow down every run. The sources file should accept "exclude" entries, which are name patterns like "*.tmp" or "node_modules", and the files and folders they match should be left out. When unchanged files are skipped on a run, documents of files that are now excluded should also leave the index, as deleted files do today.

Today `createIndex` reads the sources configuration and passes `null` as the file filter to the inner `index` method. That `null` goes into `IndexingRun.m_fileFilter`, and `indexFile` hands it to `listFiles(m_fileFilter)`, which then returns every child. The only things skipped are hidden entries, names starting with a dot, and symbolic links to folders. The filter plumbing already runs all the way down to the folder walk, and the public `index(String, ...)` entry point already lets callers pass a `FileFilter`. Only the configuration-driven path has no way to fill it. That is the gap: a user who keeps sources in the configuration file cannot shape what gets crawled.

I use the existing filter slot instead of adding a separate exclusion check inside `indexFile`. `listFiles` applies the filter to folders as well as files, so a pattern that names a folder prunes the whole subtree without any extra code. It also keeps the ad-hoc `index(String, ...)` path untouched, since its callers pass their own filter or `null`, and those calls still compile and behave as before.

For the pattern syntax I use the standard library's glob matcher, `FileSystems.getDefault().getPathMatcher("glob:" + pattern)`. I match it against `file.toPath().getFileName()`, the last name only. Regular expressions would be more powerful, but they are easy to get wrong for something like `*.tmp`, and globs are what people expect from ignore lists. Matching only the name keeps the meaning simple and independent of where the source folder lives: "backup" excludes every folder or file called backup at any depth. A pattern containing a separator will therefore never match. I state this in the documentation, not by trying to support path globs. Whether matching is case-sensitive follows the platform's default file system. I mention that because a Windows user and a Linux user will see different results for "*.TMP".

The new helper builds one `PathMatcher` per non-blank pattern and returns `null` when no patterns remain. Returning `null` matters: with no "exclude" entries the run gets exactly the `null` filter it gets today, so existing configurations behave identically. Reading the entries uses `sourceConfig.getAllAsString("exclude")`, the same call the method already makes for "directory" and "rss_feed". Those keys are iterated without a presence check, so an absent key probably yields an empty collection. An invalid glob such as "[abc" makes `getPathMatcher` throw a `PatternSyntaxException`, which is an `IllegalArgumentException`. I catch that, log a warning naming the pattern, and drop it. One typo then does not stop a cyclic indexing run that nobody is watching. If getFileName returns null, which happens for a file system root, the filter accepts the entry, which is the safe choice.

The source folder itself is never filtered. `createIndex` calls `indexFile(fDir, -1)` directly, and the filter only applies to the results of `listFiles`. A "directory" entry whose own name matches a pattern is therefore still indexed, and only what lies below it is subject to exclusion. I think that is right, since the user named that folder explicitly. The removal logic has to agree with it.

The second half is cleanup. With `bCheck4Modifications` true, `removeDeletedFiles` walks the default index's IDs. It skips non-`file:` IDs and IDs visited in this run. It then `continue`s for any file that still exists, and deletes the document only if the vanished file lay below one of the configured folders. A file indexed last week and excluded today is not visited, because the filter hid it, but it still exists. Under the present lines it would stay in the index forever unless the index is reset. That would make the new option only half work, so the removal has to treat "exists but excluded" like "deleted".

To decide whether an existing file is excluded, checking the file's own name is not enough. A file can be hidden because one of its parent folders matched. The new check walks from the file up through `getParentFile()` and asks the run's filter about each step. It stops when it reaches the source folder, so the folder's own name is not tested, which is consistent with the crawl. The walk always ends at that folder, because the removal only reaches it after `file.getAbsolutePath().startsWith(fDir.getPath() + File.separator)` holds, and `fDir` is an absolute `File` whose path has no trailing separator. Truncating the file's path at separators therefore hits `fDir`'s path exactly, and `File.equals` compares those paths. With a `null` filter the check returns false right away.

This moves the existence test into the loop over folders. The document is deleted, with a log line saying whether the file was deleted or excluded, when it does not exist or when the filter leaves it out. If it exists and is not excluded, the loop breaks as before and the document stays. Files outside every configured folder are still never touched. Existing files that were skipped for other reasons, such as hidden files or files below a symbolic link, also stay as they are. The log text for deleted files keeps its exact wording, and excluded files get a parallel message.

With `bCheck4Modifications` false, `removeDeletedFiles` is not called at all, so already indexed excluded files stay until the next checking run or a reset. I document that in the `createIndex` parameter description instead of adding removal to the non-checking path, because that path deliberately does no cleanup today.

As an example, take a source folder /data/docs holding report.pdf, draft.tmp and a folder node_modules with lib.js, plus "exclude" entries "*.tmp" and "node_modules". Under the present lines all three files are indexed. Under the new lines only report.pdf is indexed, because draft.tmp fails the filter and node_modules is dropped from the listing, so lib.js is never reached. Suppose draft.tmp and lib.js were indexed in an earlier run and the run checks for modifications. Both documents are then removed: draft.tmp fails on its own name, and lib.js is caught when the upward walk tests node_modules. The log says "Remove the document of the excluded file" for each. Take instead the source folder /home/me/backup with the pattern "backup". Every file in it is still indexed and none is removed, because neither the crawl nor the walk tests the source folder itself.

The filter has no effect on "rss_feed" or "imap_directory" sources, because `m_fileFilter` is only consulted in `indexFile` and, for `file:` IDs, in `removeDeletedFiles`. That matches the wording in the task, which speaks of files and folders. The description of the sources constant and of `createIndex` gets a sentence on the new entries, so that both comments stay accurate. The `removeDeletedFiles` comment changes to say it also removes excluded files. The new imports are `FileSystems`, `Path` and `PathMatcher`. Nothing else in the file is named `Path`, so there is no clash.

A test should pin down these cases:
- matched files and whole matched folders are not indexed;
- a configuration without "exclude" entries indexes exactly what it indexes now;
- a previously indexed file that becomes excluded is removed when the run checks for modifications and kept when it does not;
- a file whose parent folder matches is removed too;
- a source folder whose own name matches is still indexed;
- an invalid glob is ignored with a warning, and the remaining patterns still apply.

@@ -17,7 +17,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -81,7 +84,10 @@
  */
 public class Indexer
 {
-	/** The sources of {@link #createIndex(LuceneIndexSet, boolean, boolean)}. */
+	/**
+	 * The sources of {@link #createIndex(LuceneIndexSet, boolean, boolean)}, and the "exclude" name patterns of the files
+	 * and folders that are left out of its "directory" sources.
+	 */
 	public static final String INDEXER_SOURCES_PATH = "config/indexerSources.conf";
 
 	/** the key with which the IMAP configuration encrypts the passwords */
@@ -389,13 +395,47 @@
 
 
 	/**
+	 * @return the filter that accepts the files and folders whose names match none of the glob patterns (e.g. "*.tmp" or
+	 *         "node_modules", matched against the name only, case sensitive as the file system is); null if there are no
+	 *         valid patterns. Invalid patterns are ignored.
+	 */
+	protected static FileFilter createExcludeFilter(Collection<String> colGlobPatterns)
+	{
+		ArrayList<PathMatcher> alMatchers = new ArrayList<PathMatcher>();
+		for (String strPattern : colGlobPatterns)
+		{
+			if (strPattern == null || strPattern.trim().isEmpty()) continue;
+			try
+			{
+				alMatchers.add(FileSystems.getDefault().getPathMatcher("glob:" + strPattern.trim()));
+			}
+			catch (IllegalArgumentException e)
+			{
+				log.warning("Ignore the invalid exclude pattern '" + strPattern + "': " + e.getMessage());
+			}
+		}
+		if (alMatchers.isEmpty()) return null;
+		return file -> {
+			Path fileName = file.toPath().getFileName();
+			if (fileName == null) return true;
+			for (PathMatcher matcher : alMatchers)
+				if (matcher.matches(fileName)) return false;
+			return true;
+		};
+	}
+
+
+
+	/**
 	 * Indexes the sources of {@link #INDEXER_SOURCES_PATH} into the default index of the set: each folder of a
 	 * "directory" entry with all its sub folders, each web feed of an "rss_feed" entry with the pages it links to and the
-	 * mails of each IMAP folder of an "imap_directory" entry.
+	 * mails of each IMAP folder of an "imap_directory" entry. Files and folders below the "directory" folders whose names
+	 * match a glob pattern of an "exclude" entry are left out.
 	 * 
 	 * @param bResetIndex true: the default index is emptied first
 	 * @param bCheck4Modifications true: files whose modification date did not change since they were indexed are left
-	 *            as they are, and the documents of files that were deleted from the folders are removed
+	 *            as they are, and the documents of files that were deleted from the folders or are excluded now are
+	 *            removed
 	 * @return true if all sources were indexed without errors; false if some failed or createIndex already runs on the
 	 *         index
 	 */
@@ -415,7 +455,8 @@
 			if (bResetIndex) luceneIndexSet.resetDefaultIndex();
 
 			log.info("Indexing the sources of '" + fSourceConfig + "' into '" + strIndexPath + "'");
-			return index(luceneIndexSet, null, null, bCheck4Modifications, run -> {
+			FileFilter excludeFilter = createExcludeFilter(sourceConfig.getAllAsString("exclude"));
+			return index(luceneIndexSet, null, excludeFilter, bCheck4Modifications, run -> {
 				ArrayList<File> alDirs = new ArrayList<File>();
 				for (String strDir : sourceConfig.getAllAsString("directory"))
 				{
@@ -605,6 +646,20 @@
 	public static boolean indexDocument(File file, MultiValueHashMap<String, String> hsStaticAttValues, LuceneIndexSet luceneIndexSet) throws Exception
 	{
 		return index(file.getPath(), hsStaticAttValues, -1, null, false, luceneIndexSet);
+	}
+
+
+
+	/**
+	 * @return true if the filter leaves out the file or one of its folders below fDir (fDir itself is not tested); false
+	 *         if the filter is null
+	 */
+	protected static boolean isExcluded(FileFilter fileFilter, File file, File fDir)
+	{
+		if (fileFilter == null) return false;
+		for (File fCurrent = file; fCurrent != null && !fCurrent.equals(fDir); fCurrent = fCurrent.getParentFile())
+			if (!fileFilter.accept(fCurrent)) return true;
+		return false;
 	}
 
 
@@ -703,7 +758,8 @@
 
 
 	/**
-	 * Removes the documents of files below the folders that were not indexed in this run and do not exist anymore.
+	 * Removes the documents of files below the folders that were not indexed in this run and either do not exist anymore
+	 * or are left out by the run's file filter.
 	 */
 	protected static void removeDeletedFiles(IndexingRun run, List<File> lDirs) throws Exception
 	{
@@ -711,11 +767,15 @@
 		{
 			if (!strDocId.startsWith("file:") || run.m_hsVisitedIds.contains(strDocId)) continue;
 			File file = new File(new URI(strDocId));
-			if (file.exists()) continue;
 			for (File fDir : lDirs)
 				if (file.getAbsolutePath().startsWith(fDir.getPath() + File.separator))
 				{
-					log.info("Remove the document of the deleted file '" + file + "'");
+					if (!file.exists())
+						log.info("Remove the document of the deleted file '" + file + "'");
+					else if (isExcluded(run.m_fileFilter, file, fDir))
+						log.info("Remove the document of the excluded file '" + file + "'");
+					else
+						break;
 					run.m_writer.deleteDocuments(new Term(IndexAttributes.ID, strDocId));
 					break;
 				}
